Installs are matched to their download records by substring. Installing com.game can credit the record of com.game.pro. After a reply, removing the record by app id can delete another app's entry whose text merely contains that number, which loses that app's pending reward. Records should match only on the exact package name or the exact app id.

The already-downloaded list stores comma-terminated entries of the form "package:appId". On a package-added or package-replaced broadcast, onReceive first checks currData.contains(pkgName). It then takes findRecordByPkgName, which returns the first entry whose text contains pkgName anywhere. Both tests are plain substring tests. Take the list "com.game.pro:42,com.game:7,". Installing com.game passes the check, and findRecordByPkgName returns "com.game.pro:42". The worker then reports app 42, and the wrong app gets the reward. The check also passes when the name turns up only across an entry boundary. In that case findRecordByPkgName returns "", indexOf gives -1, idStr becomes "", and Integer.valueOf("") throws inside the worker thread.

The handler has the same weakness on the way out. Both MSG_ADD_INTEGRAL and MSG_ADD_FAIL call delRecordByPkgName with the app id text, so the lookup asks which entry contains "7". With "com.b7:3,com.game:7," a successful reply for app 7 removes "com.b7:3", the record of an app not yet installed. That app can then never be credited, and "com.game:7" stays behind. The fail path has the same problem: it can drop an unrelated pending record while the failed one remains.

The fix is to compare whole fields instead of searching the entry text. findRecordByPkgName should split each entry at the colon and return it only when the part before the colon equals pkgName. A matching lookup by app id should compare the part after the colon. The write side already uses this split, and package names never contain a colon, so indexOf(":") is a safe separator. Entries without a colon are simply never matched. I keep the lookup by package name for the install path and add a separate lookup and delete by app id for the handler. Reusing one helper for both meanings is what caused the confusion in the first place. delRecordByPkgName stays as it is, now with its exact package match. onReceive drops the whole-string contains check and proceeds only when findRecordByPkgName returns a non-empty entry. That also closes the path that led to Integer.valueOf(""). delRecord itself is fine: its contains test is only a shortcut before an exact equals comparison.

With the new lines, installing com.game against "com.game.pro:42,com.game:7," finds "com.game:7" and reports id 7. Installing an unrecorded package such as com.gam starts no thread. On success for app 7 with "com.b7:3,com.game:7,", the delete removes "com.game:7" and leaves "com.b7:3,". The stored format does not change, and the broadcast, the toasts and the fail list behave as before.

A test should pin down prefix package names in both orders, app ids that appear as a digit inside another package name or as a suffix of a longer id (7 against 17), and an empty list. In each case only the exact entry may be found or removed.

@@ -63,8 +63,8 @@
 					context);
 			String currData = pre.getIntegralAlReadyDown();
 			// Only packages recorded by an earlier download-completed broadcast are reported.
-			if (currData.contains(pkgName)) {
-				String itemStr = findRecordByPkgName(currData, pkgName);
+			String itemStr = findRecordByPkgName(currData, pkgName);
+			if (itemStr.length() > 0) {
 				int index = itemStr.indexOf(":");
 				// The app id is the text after the colon, so "com.x.y:42" gives "42".
 				final String idStr = itemStr
@@ -109,9 +109,9 @@
 								context);
 						sp.saveIntegral(Integer.valueOf(res[0]));
 						String currData = sp.getIntegralAlReadyDown();
-						// Matching on the app id text finds the "package:appId" record, which is
-						// then removed.
-						sp.setIntegralAlReadyDown(delRecordByPkgName(currData,
+						// The "package:appId" record whose app id equals appId exactly is
+						// removed.
+						sp.setIntegralAlReadyDown(delRecordByAppId(currData,
 								appId + ""));
 						Toast.makeText(context, res[2], Toast.LENGTH_LONG)
 								.show();
@@ -133,7 +133,7 @@
 				// receiver does not report that install again.
 				pre.setIntegralFail(addRecord(data, id + ""));
 				String downloadData = pre.getIntegralAlReadyDown();
-				pre.setIntegralAlReadyDown(delRecordByPkgName(downloadData, id
+				pre.setIntegralAlReadyDown(delRecordByAppId(downloadData, id
 						+ ""));
 				Toast.makeText(context, "暂时未能获取到本应用的积分,但下次进入市场会自动尝试获取.",
 						Toast.LENGTH_LONG).show();
@@ -183,16 +183,38 @@
 	}
 
 	/**
-	 * Returns the first entry containing pkgName, or "" when none does.
+	 * Returns the first entry whose package part, the text before the colon, equals pkgName, or
+	 * "" when none does.
 	 */
 	private String findRecordByPkgName(String source, String pkgName) {
 		String[] data = stringAnalytical(source, ",");
 		for (String str : data) {
-			if (str.contains(pkgName)) {
+			int index = str.indexOf(":");
+			if (index >= 0 && str.substring(0, index).equals(pkgName)) {
 				return str;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the first entry whose app id part, the text after the colon, equals appId, or ""
+	 * when none does.
+	 */
+	private String findRecordByAppId(String source, String appId) {
+		String[] data = stringAnalytical(source, ",");
+		for (String str : data) {
+			int index = str.indexOf(":");
+			if (index >= 0 && str.substring(index + 1).equals(appId)) {
+				return str;
+			}
+		}
+		return "";
+	}
+
+	private String delRecordByAppId(String source, String appId) {
+		String itemStr = findRecordByAppId(source, appId);
+		return delRecord(source, itemStr);
 	}
 
 	private String delRecordByPkgName(String source, String pkgName) {
